The endpoint paths in the Retrofit API interface are string literals repeated across annotations. "user" alone appears four times, and the quiz feed URL is buried inside an annotation. The bet endpoint is written as "/bet" with a leading slash. It only reaches the right place because the base URL has no path today. If the API ever moves under a prefix, bet requests would silently leave it while every other call follows.

Each endpoint path should be defined once and be relative. Every call should then resolve the same way against the base URL. Requests sent today must stay exactly as they are.

The interface declares every endpoint with a literal inside its HTTP annotation. The account calls repeat "user", either alone or as a prefix, for create, delete, update and the date-of-birth update. Six more calls build their paths on "user/", and the bet calls use "bet" in two different spellings. The quiz feed is an absolute URL written straight into the @GET annotation.

The concrete hazard is @PUT("/bet"). Retrofit resolves a leading-slash path against the host root, not against the base URL's path. The comment above it admits that it only matches a plain "bet" because the base URL has no path. Every other endpoint is relative. So the day the base URL becomes something ending in /api/, "user/login" resolves under /api/user/login, but "/bet" still resolves to /bet at the root. Bet placement would then fail while everything else works, and nothing in the code flags it.

I want each path to exist once, as a compile-time constant in the interface itself. The annotations then reference those constants. Interface fields are implicitly public static final, and Retrofit annotation values accept constant expressions, including concatenations like PATH_USER + "/login".

This keeps the shared "user" and "bet" prefixes in one spot. It also gives a test, or the controller, a name to compare against instead of another copy of the literal. The bet constant is plain "bet" with no leading slash, which removes the root-relative special case entirely.

I considered only dropping the slash from "/bet" and leaving the literals alone. That would fix the immediate hazard, but the prefix duplication that makes this kind of drift easy would stay. The "user" base would still be typed out ten times across the annotations.

I also considered splitting the endpoints into several interfaces per area. That would change the type the controller creates with retrofit.create and the field it stores it in. That goes well beyond what the problem needs, so I'm not doing it.

The quiz URL stays absolute on purpose, because it must bypass the base URL. It becomes a constant so it is no longer hidden in an annotation, and its existing comment stays true.

The requests on the wire must not change. For createUser the annotation becomes @PUT(PATH_USER), with PATH_USER equal to "user", so the URL is identical. For loginUser, PATH_USER_LOGIN is "user/login", exactly the old literal. deleteUser keeps method "DELETE" and hasBody = true, with only the path attribute referring to the constant.

Take bet, under the current base URL with no path. Today "/bet" resolves to the host root plus /bet. After the change "bet" resolves against a base URL ending at the root slash, which gives the same host-root /bet. Nothing changes for the server.

Under a hypothetical base URL ending in /api/, the difference shows. Today bet would go to /bet while login goes to /api/user/login. With the new lines both go under /api/. downloadBets gets PATH_BET_LIST, defined as PATH_BET + "/list", which is "bet/list" as before.

Method names, parameters and return types stay untouched. So every call the controller makes still compiles and returns the same Call types. That includes createUser, loginUser, validateTicket, validateAndAddTicket, resetEmail, getUserInfo, changePassword, bet, updateDateOfBirth, downloadBets and getQuizesFromApi.

downloadMatches is typed Call<UserEmailDto>, which looks odd for a match list. Changing its return type is a separate question, and any caller would have to follow, so I leave its type alone. Only its path moves to PATH_MATCH_LIST. updateUser and updateDateOfBirth both keep PATCH on PATH_USER, so the existing comment about sharing the endpoint remains correct.

Two comments need mending. The one above bet explains why a leading slash is harmless, and it no longer applies once the path is relative. I rewrite it to say that relative paths keep bet under the base URL's path. The header comment should also say that paths are declared once and none starts with a slash, since that is now a property the file promises.

A test should pin that down by reflection. For every method of the interface, it reads the value of whichever of GET, POST, PUT, PATCH or HTTP (via path) is present. Each value must not start with "/", except the quiz URL, which must begin with "http". The test should also build the interface against a mock server whose base URL carries a path segment. It then asserts that the request for bet lands under that segment, at the same prefix as user/login.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints used through Retrofit: a quiz feed plus the account, season-ticket,
  * match and bet calls. RetrofitController builds the implementation, so relative paths resolve
- * against its base URL. Each method returns a Call that the controller enqueues with a callback.
+ * against its base URL. Every path is declared once as a constant below and none starts with a
+ * slash, so all calls stay under whatever path the base URL carries. Each method returns a Call
+ * that the controller enqueues with a callback.
  */
 package eu.galrilia.hckosice.network.retrofit_barn;
 
@@ -30,58 +32,78 @@
 public interface RetrofitApiInterface {
 
     /**
+     * Absolute address of the quiz feed; it deliberately bypasses the base URL.
+     */
+    String QUIZ_FEED_URL = "http://quizfeed.example/json/airport_quizes.json";
+
+    /**
+     * Relative endpoint paths. None starts with a slash, so each one resolves under the base URL's
+     * path instead of at the host root.
+     */
+    String PATH_USER = "user";
+    String PATH_USER_LOGIN = PATH_USER + "/login";
+    String PATH_VALIDATE_SEASON_TICKET = PATH_USER + "/validateSeasonTicket";
+    String PATH_VALIDATE_AND_ADD_SEASON_TICKET = PATH_USER + "/validateAndAddSeasonTicket";
+    String PATH_RESET_PASSWORD_REQUEST = PATH_USER + "/resetPasswordRequest";
+    String PATH_MY_ACCOUNT = PATH_USER + "/myAccount";
+    String PATH_CHANGE_PASSWORD = PATH_USER + "/changePassword";
+    String PATH_MATCH_LIST = "match/list";
+    String PATH_BET = "bet";
+    String PATH_BET_LIST = PATH_BET + "/list";
+
+    /**
      * An absolute URL overrides the base URL, so this call goes to a different host than the rest.
      */
-    @GET("http://quizfeed.example/json/airport_quizes.json")
+    @GET(QUIZ_FEED_URL)
     Call<QuizData> getQuizesFromApi();
 
-    @PUT("user")
+    @PUT(PATH_USER)
     Call<ResponseBody> createUser(@Body User user);
 
-    @POST("user/login")
+    @POST(PATH_USER_LOGIN)
     Call<UserInfoDto> loginUser(@Body User user);
 
-    @HTTP(method = "DELETE", path = "user", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_USER, hasBody = true)
     Call<ResponseBody> deleteUser(@Body User user);
 
-    @PATCH("user")
+    @PATCH(PATH_USER)
     Call<ResponseBody> updateUser(@Body User user);
 
-    @POST("user/validateSeasonTicket")
+    @POST(PATH_VALIDATE_SEASON_TICKET)
     Call<SeasonTicketDto> validateTicket(@Body SeasonTicketDto ticketDto);
 
-    @POST("user/validateAndAddSeasonTicket")
+    @POST(PATH_VALIDATE_AND_ADD_SEASON_TICKET)
     Call<ResponseBody> validateAndAddTicket(@Body SeasonTicketDto ticketDto);
 
-    @POST("user/resetPasswordRequest")
+    @POST(PATH_RESET_PASSWORD_REQUEST)
     Call<ResponseBody> resetEmail(@Body UserEmailDto dto);
 
-    @POST("match/list")
+    @POST(PATH_MATCH_LIST)
     Call<UserEmailDto> downloadMatches();
 
-    @GET("user/myAccount")
+    @GET(PATH_MY_ACCOUNT)
     Call<UserInfoDto> getUserInfo();
 
-    @POST("user/changePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ResponseBody> changePassword(@Body ChangePwdDto changePwdDto);
 
     /**
-     * The leading slash resolves against the host root. Because the base URL has no path, this
-     * reaches the same place as a plain bet path would.
+     * The path is relative like every other endpoint, so bets follow the base URL's path rather
+     * than jumping to the host root.
      */
-    @PUT("/bet")
+    @PUT(PATH_BET)
     Call<ResponseBody> bet(@Body BetDto betDto);
 
     /**
      * Shares PATCH user with updateUser but sends a DTO that carries only the date of birth.
      */
-    @PATCH("user")
+    @PATCH(PATH_USER)
     Call<ResponseBody> updateDateOfBirth(@Body DateOfBirthDto dateOfBirthDto);
 
     /**
      * Typed as ArrayList so Gson builds that list of bet items straight from the JSON array.
      */
-    @GET("bet/list")
+    @GET(PATH_BET_LIST)
     Call<ArrayList<BetListItemDto>> downloadBets();
 
 }
